Each tap on the counter's plus or minus button moves the value by exactly one. Screens with large score ranges make users tap many times to reach a value, and there is no way to change that. The counter should accept a step size so each tap moves the value by that amount. The step defaults to one, so existing screens behave as before.

Today the two tap handlers in init hard-code a unit step. Minus treats an unset value as 0 and decrements it. Plus treats an unset value as -1 and increments it, so the first plus tap from an unset value lands on 0. Both then call changeState, which clamps and displays the result. No field or setter controls how far one tap moves. A caller that wants taps of 5 or 10 has to work around this, for instance by listening for every change and calling setNumberes or setNumber again with a value it works out itself. That fights the widget instead of configuring it.

I want a step field, mStep, defaulting to 1, plus a public setStep and getStep. The handlers subtract or add mStep instead of using the decrement and increment operators. The plus handler's unset seed becomes -mStep instead of -1. That keeps the rule its comment describes: the first plus tap from an unset value lands on 0. The comment has to change so it stops naming -1. Existing screens never call setStep, so they stay at a step of 1. For them the handlers compute exactly what they compute now, and setNumberes, setMaxPoint, getNumber and the listener are not involved at all.

One alternative is to scale the step inside changeState. But setNumberes and setNumber also go through changeState, and a programmatic value must not be altered by a tap-size setting. The step belongs only to the two tap paths, so it lives in the handlers. The clamping that changeState probably already does against mMaxPoint, and against 0 when negatives are off, still applies after a step. So a step that overshoots a bound is pulled back to the bound rather than needing its own check.

setStep needs a guard. A step of 0 would make taps do nothing. A negative step would swap the meaning of the two buttons. So I clamp anything below 1 up to 1 with Math.max, from the standard library. I prefer that to throwing, because these views are configured from activity code where a crash is worse than a sane fallback.

For example, take max 5 and step 2. From 4, plus now gives 6, which changeState is expected to clamp to 5. Under the present lines it gives 5 directly. From an unset value with negatives off, minus now gives -2 and then 0 after clamping. Today it gives -1 and then 0. Plus from unset gives 0 in both cases. With the default step, every tap produces the same value as now. A test should check that with a step of 3, plus from 0 shows 3 and then 6. It should check that plus from unset shows 0, that setStep(0) behaves like a step of 1, and that an overshooting tap stops at mMaxPoint.

@@ -26,6 +26,10 @@
      * Defaults to no practical limit.
      */
     private int mMaxPoint = Integer.MAX_VALUE;
+    /**
+     * Amount a single tap on plus or minus moves the value by. Defaults to 1.
+     */
+    private int mStep = 1;
     private Integer mNumber;
     /**
      * Starts true, so taps work until setEnabled(false) is called.
@@ -60,23 +64,35 @@
 
         ivMinus.setOnClickListener(v -> {
             if (!isEnabled) return;
-            // An unset value counts as 0, so the first minus tap gives -1 before clamping.
+            // An unset value counts as 0, so the first minus tap gives -mStep before clamping.
             if (mNumber == null) {
                 mNumber = 0;
             }
-            mNumber--;
+            mNumber -= mStep;
             changeState();
         });
         ivAdd.setOnClickListener(v -> {
             if (!isEnabled) return;
-            // Starting at -1 makes the first plus tap from an unset value land on 0.
+            // Starting at -mStep makes the first plus tap from an unset value land on 0.
             if (mNumber == null) {
-                mNumber = -1;
-            }
-            mNumber++;
+                mNumber = -mStep;
+            }
+            mNumber += mStep;
             changeState();
         });
         addView(view);
+    }
+
+    /**
+     * 设置每次点击加减的步长
+     * @param step 步长，小于1时按1处理
+     */
+    public void setStep(int step) {
+        this.mStep = Math.max(1, step);
+    }
+
+    public int getStep() {
+        return mStep;
     }
 
     /**
